A dialog's pre-modal and post-modal notices to the presentation controller do not follow what is on screen. The controller is told once, at construction, and released only on dispose. A dialog that is merely hidden leaves it waiting, and one shown again after dispose is never announced.

Hiding a dialog should release the controller, and every later showing should announce it again, including when no controller was available at construction. Notices must stay strictly paired: no repeats for a dialog already announced, and no second release when a hidden dialog is disposed. The notice at construction stays.

The dialog has a small contract with the presentation controller: PreModalDialogBoxAction before a modal dialog is used, PostModalDialogBoxAction once it is done. At present the first call is made only from init(), so it happens at most once in an object's life. The second is made only from dispose(), which then sets _controller to null. Nothing in setVisible takes part, although that is the method that puts the dialog on screen and removes it again.

That goes wrong in two ways. When a dialog is hidden with setVisible( false ) and not disposed, no post-modal notice goes out, and the controller still believes a modal dialog is up. This is easy to reach, because a JDialog's default close operation hides the window through setVisible( false ) rather than disposing it. Subclasses may choose another close operation, but the base class should not depend on that.

The second way is reuse after dispose. Swing lets a disposed dialog be made displayable again simply by calling setVisible( true ). By then _controller is null and init() does not run again, so the dialog appears with no pre-modal notice at all, and the later dispose() finds null and sends nothing either. Whatever the controller does to make room for a modal dialog probably does not happen for that second showing.

Take the sequence construct, show, hide, with the object kept for later. Under the present lines the controller receives one pre-modal call and no post-modal call, so it is left one behind until somebody disposes the dialog. Under the new lines the constructor sends the pre-modal call, showing sends nothing because _controller is already set, and hiding sends the post-modal call. The count is one and one at the moment the dialog leaves the screen. Showing it again starts a fresh pair.

Now take construct, show, dispose, show, dispose. Today that gives pre, post, and then silence for the whole second round. With the change it gives pre, post, pre, post. The more usual sequence of setVisible( false ) followed directly by dispose(), which TCActiveToolsDialog uses, still gives a single post-modal call. It comes from the hide, and dispose() then finds nothing outstanding.

I do not need a separate flag for this. The field already works as a marker: it is non-null from the lookup until the post-modal notice has been sent. I make that meaning explicit and put each half of the pair in its own private method. The pre-modal one returns at once if _controller is set; the post-modal one does nothing if it is null. Both are therefore safe to call from several places, and the field's comment has to describe this role as well as the initializer order it explains now.

The obvious alternative is to take the notice out of the constructor and tie it purely to showing. It is tidier on paper, but it changes the timing for every existing subclass, and code that shows a dialog through the old show() method would bypass setVisible and lose its notice. Keeping the constructor's call means a first showing behaves as it does now. The cost is that a dialog built and never shown, hidden or disposed still holds its notice, as it does today, and I leave that alone.

In setVisible I send the notice before the sizing and positioning. On showing, the controller then gets to react before the dialog is centred over its parent, which matches today's order where the constructor's notice always comes first. On hiding, the post-modal call goes out before super.setVisible( false ), just as dispose() already sends it before super.dispose(). It must also be sent ahead of super.setVisible( true ), because for a modal dialog that call blocks until the dialog goes away.

A few edges follow. Calling setVisible( true ) on a dialog already up sends nothing more. Calling setVisible( false ) before the first showing releases the constructor's notice, and the later showing announces the dialog again, so the pair still balances. If no controller is available at construction, the lookup is tried again on showing, so such a dialog can now send notices it never sent before. The existing catch of NullPointerException around the lookup stays, and covers those repeated attempts too.

A test should use a controller that records its calls and pin the exact order for construct, show and hide; for hide followed by dispose, with only one post-modal call; and for showing again after both a hide and a dispose. It should also check that a repeated setVisible( true ) or a repeated dispose() adds nothing. Since the dialog is modal, the showing has to be driven from the event thread with the closing step queued beforehand, or the test blocks.

@@ -51,12 +51,27 @@
     private void init() {
         TCUtils.registerCancelListener( this );
         getContentPane().setLayout( new BorderLayout( 0, 0 ) );
+        sendPreModalNotice();
+    }
+
+    /**
+     * Tells the presentation controller that a modal dialog is about to be used, unless
+     * it has been told already and still waits for the matching post-modal notice.
+     *
+     * The controller is looked up anew each time, since the reference is dropped once the
+     * post-modal notice has been sent.
+     */
+    private void sendPreModalNotice() {
+        // A notice is still outstanding, for example the one sent by the constructor.
+        if ( _controller != null ) {
+            return;
+        }
        
         try {
             _controller = TCApp.getPresentationController();           
             if ( _controller != null ) {
-                // Notifies the controller before the dialog is used. dispose sends the matching
-                // post-modal notice.
+                // Notifies the controller before the dialog is used. Hiding or disposing the
+                // dialog, whichever comes first, sends the matching post-modal notice.
                 _controller.PreModalDialogBoxAction();
             }                  
         } catch ( NullPointerException npe ) { }
@@ -69,9 +84,20 @@
     * The code makes the dialog the size of its preferred size
     * and positions it centered relative to its parent.
     *
+    * The presentation controller is notified as well: showing the dialog sends the
+    * pre-modal notice if none is outstanding, hiding it sends the post-modal notice.
+    *
     * @see java.awt.Window#pack()
     */
     public void setVisible( boolean b ) {
+        // Must precede super.setVisible, which blocks while a modal dialog is showing.
+        if ( b ) {
+            sendPreModalNotice();
+        }
+        else {
+            sendPostModalNotice();
+        }
+
         //-no pack() - just set it up to be the size we want
         setSize( getPreferredSize() );
         //-do this only when we are showing it
@@ -84,12 +110,22 @@
     }
 
   public void dispose() {
-      if ( _controller != null ){
-          _controller.PostModalDialogBoxAction();
-          _controller = null;
-      }
+      // Does nothing if the dialog was hidden before and the notice has gone out already.
+      sendPostModalNotice();
       super.dispose();
   }
+
+    /**
+     * Tells the presentation controller that the modal dialog is gone, if it still waits
+     * for that notice. The controller is then forgotten, so the notice is sent only once
+     * and the next showing of the dialog starts a new pair of notices.
+     */
+    private void sendPostModalNotice() {
+        if ( _controller != null ) {
+            _controller.PostModalDialogBoxAction();
+            _controller = null;
+        }
+    }
 
     /**
     * Override this method if you want anything to happen when the user presses APPLY.
@@ -145,8 +181,11 @@
     }
     
     /**
+     * The controller that still waits for the post-modal notice of this dialog, or null while
+     * no notice is outstanding.
+     *
      * Field initializers run before the constructor body, so this null does not overwrite the
-     * controller set in init().
+     * controller set by way of init().
      */
     private TCPresentationController _controller = null;
 }
